When the server turns down saving or deleting an invoice header with a non-2xx status, the explanation it sends along is thrown away and the view is told only null. The user then cannot learn why the invoice was refused, though the same refusal sent with a 2xx status does show the server's message. Save and delete errors should carry the server's message for non-2xx replies as well. Where such a reply holds no usable message, for example an HTML page or a body that claims success, the view should go on receiving null.

The weakness sits at the point where each callback receives its reply. Both the save and the delete flow go straight to response.body(), and Retrofit leaves that null whenever the HTTP status is outside the 2xx range. The comments there state the consequence openly: such a reply is reported with a null message. The server may have written a perfectly good explanation, but Retrofit keeps it in response.errorBody(), and nothing in either callback looks there. So the information arrives on the device and is dropped one step before the view.

What makes this a bug rather than a design choice is the contrast with refusals sent under a 2xx status. There the delete flow compares error_code with 10000 and, for anything else, hands commonListResponse.message to onDeleteInvoiceError. The intent is plainly that the view gets the server's words when the server refuses. Whether the refusal happens to travel with status 200 or status 400 is a transport detail, and it should not decide whether the user learns the reason.

Take a delete that the server answers with status 404 and the body {"error_code":10003,"message":"not found"}. Under the present lines body() is null, so the view is called with onDeleteInvoiceError(null). Under the new lines the callback sees that the response is not successful, reads the error body and the view receives "not found". That is the same text it gets today when the identical body comes with status 200, which is the consistency I am after.

The second input worth walking through is a status 502 from a proxy whose body is an HTML page. Today the view receives null. With the new lines the converter fails on the markup, the failure is caught, and the view still receives null. I do not want raw markup to reach a screen, so passing errorBody().string() along unparsed is out, even though it would be the shortest way to have some text to show.

For the parsing I use the converters that getRetrofit() already carries, through responseBodyConverter. The alternative is to pick the message out of the JSON by hand, but that would put a second notion of the reply format into the presenter, next to the one the normal replies go through. Asking for CommonListResponse means field names are mapped exactly as they are for a 2xx reply. I also consider a tiny private class with only a message field. It would tolerate odd list contents better, but it depends on its own field names surviving the release build, where the existing response class is probably already taken care of.

I ask for the plain CommonListResponse class, without an item type. Only error_code and message are read, so it does not matter what the list items turn into, and one helper serves both the save and the delete flow. Typing the result as CommonListResponse<?> keeps the code free of casts and makes it clear that the items are not to be used. The price is that an error reply whose list field has an unexpected shape may fail to convert as a whole. It then ends in null, which is no worse than today.

The catch has to be wider than IOException. The convert method declares that one, and an empty error body probably surfaces that way, but malformed JSON usually comes out of a converter as an unchecked exception, and a missing converter is an unchecked exception too. Letting either escape from onResponse would turn a failed save into a crash on a path that today ends quietly in an error callback. So I catch RuntimeException alongside IOException, and I keep the converter lookup inside the same try block. Reading the body itself should be cheap in the callback, since Retrofit buffers error bodies before it hands over the response.

One contradictory case needs a decision: a non-2xx status with a body whose error_code is 10000. The status says the request failed, so treating it as a save would be wrong, and the invoice must not be announced as stored. But the message in such a body is most likely a success text, and showing that as the reason for an error would confuse more than it helps. The helper therefore returns null there, which is what the view gets for it today. A body with no error_code at all still has its message passed on, because any explanation beats none.

The early return on !response.isSuccessful() changes what the remaining null check on body() means. After it, a null body can only come from a successful status without content, such as 204. That case has nothing to read, so it keeps its null message, and I reword the comments to say so. The comment in onSaveInvioceError about when msg is null becomes false as well and needs correcting, and so does the summary at the top of the file.

On the receiving side the contract is loosened in one direction only: the error callbacks can now get a text where they used to get null. AccountIndividualInvoiceActivity implements AccountInvoiceInter and takes onDeleteInvoiceError(String msg), so the signature it relies on is untouched. It must already cope with a text, because a refusal under a 2xx status delivers one, and with null, because that still occurs. I still want to check that it does not use null as a sign of a network problem, though I consider that unlikely.

I leave transport failures alone. When no reply arrives there is no server message, and inventing a text in the presenter would mean choosing wording and language that belong to the view. The purpose here is narrow: pass on what the server said whenever it said something, and otherwise keep the existing null.

A test should run both flows against a stubbed server and pin down the argument the view receives. Status 404 with error_code 10003 and "not found" must give "not found" for delete, and the equivalent reply must give its message for save. Status 502 with HTML, status 500 with an empty body, and status 500 with error_code 10000 must each give null exactly once, without an exception and without a success call. A 204 reply should give null too, which guards the branch that remains behind the status check.

@@ -3,8 +3,9 @@
  * AccountInvoiceInter. Both flows follow the same pattern: build the service from getRetrofit(),
  * turn the bean into a RequestBody with BaseRequest, enqueue the call, and route the body to a
  * success or error handler. error_code 10000 passes the whole list response to the view. Any other
- * code passes the server message. A null body or a transport failure reports null. Each handler
- * first checks getViewInterface() and drops the result if it is null.
+ * code passes the server message. A non-2xx reply is always an error and passes the message found
+ * in its error body. An error body without a usable message, a null body or a transport failure
+ * reports null. Each handler first checks getViewInterface() and drops the result if it is null.
  */
 package com.obnorel.client_android.mvp.presenter;
 
@@ -18,9 +19,14 @@
 import com.obnorel.client_android.response.bean.AccountDeleteInvoiceData;
 import com.obnorel.client_android.response.bean.AccountSaveIncoice;
 
+import java.io.IOException;
+import java.lang.annotation.Annotation;
+
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Converter;
 import retrofit2.Response;
 
 public class AccountInvoicePresenter extends MVPBasePresenter<AccountInvoiceInter> {
@@ -39,8 +45,16 @@
         invoiceInter.threadSaveUserInvoice(body).enqueue(new Callback<CommonListResponse<AccountSaveIncoice>>() {
             @Override
             public void onResponse(Call<CommonListResponse<AccountSaveIncoice>> call, Response<CommonListResponse<AccountSaveIncoice>> response) {
-                // Retrofit returns a null body for non-2xx replies, and such a reply is reported
-                // with a null message.
+                // Retrofit returns a null body for non-2xx replies. The server's reason for
+                // refusing the save is in the error body instead.
+                if (!response.isSuccessful())
+                {
+                    onSaveInvioceError(readErrorMessage(response));
+                    return;
+                }
+
+                // A 2xx reply can still come without a body, and it is reported with a null
+                // message.
                 CommonListResponse<AccountSaveIncoice> commonListResponse = response.body();
                 if (commonListResponse != null)
                 {
@@ -69,8 +83,8 @@
         {
             return;
         }
-        // msg is forwarded unchanged and is null for every case except a server reply with a
-        // non-10000 code.
+        // msg is forwarded unchanged. It is the server's message for a non-2xx reply, and null for
+        // an empty body, a failed call or an error body without a usable message.
         inter.onSaveInvoiceError(msg);
     }
 
@@ -114,8 +128,14 @@
         invoiceInter.threadDeleteUserInvoice(body).enqueue(new Callback<CommonListResponse<AccountDeleteInvoiceData>>() {
             @Override
             public void onResponse(Call<CommonListResponse<AccountDeleteInvoiceData>> call, Response<CommonListResponse<AccountDeleteInvoiceData>> response) {
-                // A null body from a non-2xx reply is reported as a delete error with a null
-                // message.
+                // As with saving, the reason for a non-2xx reply is read from the error body.
+                if (!response.isSuccessful())
+                {
+                    onDeleteInvioceError(readErrorMessage(response));
+                    return;
+                }
+
+                // A 2xx reply without a body is reported as a delete error with a null message.
                 CommonListResponse<AccountDeleteInvoiceData> commonListResponse = response.body();
                 if (commonListResponse != null)
                 {
@@ -169,4 +189,38 @@
             inter.onDeleteInvoiceError(commonListResponse.message);
         }
     }
+
+    /**
+     * 读取非2xx响应中的错误信息
+     * Returns null if the error body holds no usable message.
+     */
+    private String readErrorMessage(Response<?> response)
+    {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null)
+        {
+            return null;
+        }
+
+        CommonListResponse<?> errorResponse;
+        try {
+            // The error body goes through the same converters as a normal reply. The list items are
+            // not used, so their type is left open.
+            Converter<ResponseBody, CommonListResponse<?>> converter =
+                    getRetrofit().responseBodyConverter(CommonListResponse.class, new Annotation[0]);
+            errorResponse = converter.convert(errorBody);
+        } catch (IOException | RuntimeException e) {
+            // The body is empty or is not the expected format, for example an HTML page from a
+            // proxy. Converters report malformed input with unchecked exceptions as well.
+            return null;
+        }
+
+        // A body that claims success contradicts the status, so its message does not explain the
+        // error.
+        if (errorResponse == null || errorResponse.error_code == 10000)
+        {
+            return null;
+        }
+        return errorResponse.message;
+    }
 }
